The store, mail, clipboard, tablet, permission and exit-dialog tests each cover only the simplest case. Several cases go unchecked:

- Only rateApp is shown to prefer the market link once a store app is present.
- Nothing confirms that a store call starts exactly one view intent.
- feedBack is tried with a single param.
- copyUserId is tried only with a plain id.
- The tablet check is tried in one orientation and at one density.
- Nothing shows that a granted permission wins over the rationale flag.
- Nobody reopens the exit popup after No.

These are the cases most likely to break quietly, so the suite should pin them down.

Right now the store tests read one started intent through startedUri and compare its data string. The helper calls getNextStartedActivity and takes its data string, nothing more. It never looks at the action. It also never checks whether a second intent was queued behind the first. If rateApp started the market link and then also started the web page, the market-link test would still pass, because the first intent's data would match and the rest would sit unread. I want the helper to be strict. It should fail with a message when nothing was started, require ACTION_VIEW, and require the queue to be empty after the one intent it reads. Every store assertion then says "exactly one view intent, for this page" instead of "the first thing started was this page".

The market-link test registers a resolver for the market: view intent and then calls only rateApp. The comment in the first test says both rateApp and DisplayReviewController fall back to the web page when nothing is registered, which suggests they share the same path. Yet only rateApp is shown taking the market link. I want DisplayReviewController asserted in the same test after the same registration. The registration code is needed twice, so I move it into a small helper that registers the store resolver and returns the market link. That keeps the existing test readable and lets the new test reuse it. The helper's comment takes over the sentence that used to sit in the test, widened from "rateApp" to "the store calls", since it now serves both.

Both calls are only ever invoked with "{}". The game probably sends params along with them, so I add a test that passes a small JSON object to each and expects the same pages. With nothing registered, rateApp with {"source":"menu"} must still yield the web page for PKG. After the store resolver is registered, DisplayReviewController with the same params must yield the market link. Under the strict helper, each of these also confirms that only one intent was started.

For feedBack, the test checks the action, the mailto: data, that the body starts with the topic line, and that the model and uniqueId lines appear somewhere. The comment says each param becomes a "key: value" line at the top, followed by device details. With one param, "at the top" and "followed by" are barely exercised. I add a test with two params, topic "Slow spins" and level "12". Both lines must appear, and the deviceModel line must come after both. I deliberately do not assert the order of the two param lines against each other. That depends on how the JSON object is iterated, and neither the comment nor the existing assertions promise an order. Whatever the order, with these inputs the body must contain "topic: Slow spins\n" and "level: 12\n" at smaller indices than "deviceModel: " plus Build.MODEL. I also make the existing mail test confirm that the mail intent was the only activity started.

copyUserId is tried with "u-42" and with a missing key. An id with a space, escaped quotes and a non-ASCII letter is a more honest test that the value reaches the clipboard as the game meant it. The JSON text {"userId":"Player \"Ü\" 7"} must put Player "Ü" 7 on the clipboard, with the escapes undone and nothing trimmed or altered. I avoid leading or trailing spaces so the test does not depend on trimming, which the current comment says nothing about.

The tablet helper sets widthPixels, heightPixels and both xdpi and ydpi, then calls checkForTablet. The present test uses only width-first shapes, 576 by 768 and a zero height. Turning the screen sideways must not change the answer, so I mirror all three cases. 768 by 576 at 160 is still a 6 in diagonal and a tablet. 0 by 600 at 100 is exactly 6.0 in and a tablet. 0 by 599 at 100 is 5.99 in and not a tablet. Since both dpi fields are set to the same value, these cases do not depend on which dpi the code pairs with which side.

None of the current tablet cases separate pixels from inches. A regression that compared raw pixel counts could pass if its threshold happened to fit. I add realistic screens where the two disagree. 1080 by 1920 at 440 dpi is about 2.45 by 4.36 in, a diagonal of about 5.0 in, so it is not a tablet despite its pixel count. 1200 by 1920 at 240 is 5 by 8 in, about 9.4 in, so it is a tablet. The 576 by 768 screen that passes at 160 dpi measures 1.8 by 2.4 in at 320 dpi, a 3 in diagonal, and must fail. That last pair is the sharpest check: identical pixels, opposite answers, only the density changed.

For permissions, the first test reads requestedPermissions[0] and stops. I tighten it in two ways. Exactly one permission must be requested. No alert dialog may be shown, since the comment says the app asks "directly", and showing an explanation as well would contradict that. ShadowAlertDialog is reset by Robolectric between tests, so getLatestAlertDialog returning null is meaningful there.

The second permission test covers rationale without a grant, then a grant after a reset. It never combines both, and the rationale flag is still true from the first half when the grant happens. So it probably already implies that a grant wins. Still, that is buried behind a reset and reads as a consequence rather than a stated rule. I add a separate test that sets the rationale flag and grants the permission before the first call. It then expects neither a request nor a dialog, which states the precedence outright.

The exit popup helper checks the message text and returns the dialog. It does not check that the dialog is showing or that both buttons exist. A dialog built but never shown would still carry the message, and the button lookups in the callers would then fail with a less helpful error. I add isShowing and non-null checks for the positive and negative buttons inside the helper, so every exit test gets them.

There is also no check that the popup can be used again after No. A maintainer could easily break that by keeping a stale static dialog or a "shown once" flag. The new test opens the popup, presses No and idles. It then opens the popup again through the same helper, which now asserts it is showing. It presses Yes and expects the activity to finish. I do not assert that the second dialog is a different object than the first, because either a fresh dialog or a reused one shown again would be acceptable behaviour.

Everything new uses only what the file already calls: AppTestSupport.launch, callFromGame and idle; the Robolectric shadows for the activity, the package manager, the application and alert dialogs; the JUnit asserts; and Intent, Uri and Build. The only new import is assertNotNull, for the helper's failure message and the button checks. No test is loosened. The market-link test keeps its rateApp assertion and gains one, and the first store test keeps both of its assertions, now through a stricter helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,21 @@
     private static final String PKG = "com.tormemex.old.vegas.casino.slots.slotmachines";
 
     private static String startedUri(AppActivity activity) {
-        // Throws a NullPointerException if the call started no activity.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Each call must start exactly one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
+
+    private static String registerStoreApp(AppActivity activity) {
+        String market = "market://details?id=" + PKG;
+        // Registering an activity for the market: view intent makes the store calls prefer that
+        // link.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)),
+                ShadowResolveInfo.newResolveInfo("Store", "com.android.vending", "Store"));
+        return market;
     }
 
     @Test
@@ -55,11 +69,22 @@
     @Test
     public void storeAppTakesTheMarketLink() {
         AppActivity activity = AppTestSupport.launch();
-        String market = "market://details?id=" + PKG;
-        // Registering an activity for the market: view intent makes rateApp prefer that link.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)),
-                ShadowResolveInfo.newResolveInfo("Store", "com.android.vending", "Store"));
+        String market = registerStoreApp(activity);
         AppTestSupport.callFromGame("rateApp", "{}");
+        assertEquals(market, startedUri(activity));
+        // The review controller opens the same page, so it takes the market link as well.
+        AppTestSupport.callFromGame("DisplayReviewController", "{}");
+        assertEquals(market, startedUri(activity));
+    }
+
+    @Test
+    public void storeCallsIgnoreTheirParams() {
+        AppActivity activity = AppTestSupport.launch();
+        // Whatever the game passes along, the page opened is still the one for PKG.
+        AppTestSupport.callFromGame("rateApp", "{\"source\":\"menu\"}");
+        assertEquals("https://play.google.com/store/apps/details?id=" + PKG, startedUri(activity));
+        String market = registerStoreApp(activity);
+        AppTestSupport.callFromGame("DisplayReviewController", "{\"source\":\"menu\"}");
         assertEquals(market, startedUri(activity));
     }
 
@@ -92,6 +117,22 @@
         assertTrue(body, body.startsWith("topic: Slow spins\n"));
         assertTrue(body, body.contains("deviceModel: " + Build.MODEL + "\n"));
         assertTrue(body, body.contains("uniqueId: " + Cocos2dxHelper.getStringForKey("uniqueId", "") + "\n"));
+        // The mail composer is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedBackPutsEveryParamAboveTheDeviceDetails() {
+        AppActivity activity = AppTestSupport.launch();
+        AppTestSupport.callFromGame("feedBack", "{\"topic\":\"Slow spins\",\"level\":\"12\"}");
+        String body = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        int topic = body.indexOf("topic: Slow spins\n");
+        int level = body.indexOf("level: 12\n");
+        int model = body.indexOf("deviceModel: " + Build.MODEL + "\n");
+        // Both params get their own line; their order among themselves is not fixed, but both
+        // come before the device details.
+        assertTrue(body, topic >= 0 && level >= 0);
+        assertTrue(body, model > topic && model > level);
     }
 
     private static String clipboard(AppActivity activity) {
@@ -107,6 +148,15 @@
         // A missing userId still copies, as an empty string.
         AppTestSupport.callFromGame("copyUserId", "{}");
         assertEquals("", clipboard(activity));
+    }
+
+    @Test
+    public void copyUserIdKeepsTheIdExactly() {
+        AppActivity activity = AppTestSupport.launch();
+        // Spaces, quotes and non-ASCII letters reach the clipboard as the game sent them, once the
+        // JSON escapes are undone.
+        AppTestSupport.callFromGame("copyUserId", "{\"userId\":\"Player \\\"Ü\\\" 7\"}");
+        assertEquals("Player \"Ü\" 7", clipboard(activity));
     }
 
     private static boolean tablet(AppActivity activity, int width, int height, float dpi) {
@@ -132,13 +182,50 @@
     }
 
     @Test
+    public void checkForTabletIgnoresOrientation() {
+        AppActivity activity = AppTestSupport.launch();
+        // The same screens turned sideways give the same diagonals, so the answers stay.
+        assertTrue(tablet(activity, 768, 576, 160));
+        assertTrue(tablet(activity, 0, 600, 100));
+        assertFalse(tablet(activity, 0, 599, 100));
+    }
+
+    @Test
+    public void checkForTabletMeasuresInchesNotPixels() {
+        AppActivity activity = AppTestSupport.launch();
+        // 1080/440 and 1920/440 give about 2.45 in and 4.36 in, a diagonal of about 5.0 in: a phone
+        // despite its many pixels.
+        assertFalse(tablet(activity, 1080, 1920, 440));
+        // 1200/240 gives 5 in and 1920/240 gives 8 in, a diagonal of about 9.4 in.
+        assertTrue(tablet(activity, 1200, 1920, 240));
+        // The six-inch screen above, packed at twice the density, measures 1.8 in by 2.4 in, a
+        // 3 in diagonal.
+        assertFalse(tablet(activity, 576, 768, 320));
+    }
+
+    @Test
     public void checkForPermissionAsksForStorage() {
         AppActivity activity = AppTestSupport.launch();
         // With nothing granted and no rationale flag set, the app asks for the permission
         // directly.
         AppActivity.checkForPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
+        // Asking directly shows no explanation first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void checkForPermissionGrantedWinsOverRationale() {
+        AppActivity activity = AppTestSupport.launch();
+        // A granted permission needs neither a request nor an explanation, even with the
+        // rationale flag set.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppActivity.checkForPermission();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -166,6 +253,10 @@
         AppTestSupport.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to quit the game?", shadowOf(dialog).getMessage().toString());
+        // The dialog is on screen and offers both choices.
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         return dialog;
     }
 
@@ -188,4 +279,16 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void exitPopupCanBeReopenedAfterNo() {
+        AppActivity activity = AppTestSupport.launch();
+        exitPopup().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        // Asking again after No shows a working dialog; Yes on it still finishes.
+        AlertDialog again = exitPopup();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertTrue(activity.isFinishing());
+    }
 }
